The main task list assumes every stored task has well-formed cycle details. If a weekly task holds a day entry that is not a number, or a one-time or "every N" task has no details at all, building the list throws. Because the list is built while the main screen is created, one bad record keeps the whole app from opening. A task with missing or unreadable cycle details should still appear in the list with a shorter or empty cycle description, while well-formed tasks keep exactly the labels they show today.

loadTasks walks every TaskRecord from the scheduler and turns its cycle type and cycle details into a readable label. Each branch trusts the shape of the details. For WEEK it calls Integer.parseInt on each detail cast to String. For ONCE it takes element 0 of getCircleDetails() and hands it to Long.parseLong. For EVERYDAY, EVERYHOUR, EVERYMINUTE and EVERYSECOND it reads element 0 with a String cast and concatenates it between the shared prefix and the unit tail.

So the failure cases follow directly from those calls. A WEEK detail such as "x" or null makes parseInt throw NumberFormatException; the comment above the switch even admits that a non-numeric detail makes parseInt throw. An empty details list for ONCE or any EVERY type makes get(0) throw IndexOutOfBoundsException. A null first detail for ONCE makes parseLong throw. For the EVERY types a null first detail does not throw, but concatenation prints the literal "null" in the row, which is just as wrong.

The consequence is worse than one broken row. loadTasks is private and its only caller is onCreate, right after startService. An exception there escapes onCreate, so the activity never finishes creating and the user cannot reach the list, the add, edit and delete buttons, or anything else. The exception also skips scheduler.close() at the end of the loop, so the scheduler is left open on the way out. Data that is already malformed in storage cannot be repaired from inside the app once the main screen refuses to open.

The code already has a precedent for how to treat something it cannot describe: an unknown cycle type sets circleType to an empty string, with the comment that unknown cycle types show no description. I want malformed details to follow the same spirit, degrading the label rather than the screen, and I want every well-formed task to produce exactly the same strings as now.

For WEEK I introduce a small helper that turns one detail into a day number and returns 0 when the detail is null or does not parse. The switch already has a default branch that adds nothing, and 0 falls into it, so unreadable entries simply contribute no day name, exactly like out-of-range numbers such as 9 do today. I trim before parsing; " 2" currently throws and would now read as Monday, which is the only sensible reading. I also let the loop stop at once if the details list itself is null, since that would otherwise throw on size().

For ONCE the prefix text message_content_detail_text1 is meaningful on its own, so when the first detail is missing, blank or not a number the row keeps that prefix and just omits the formatted date. A parse failure is caught as NumberFormatException and reported with printStackTrace, which is how this file already handles the failed package lookups in onCreate. I read the details from the local circleDetails instead of calling task.getCircleDetails() a second time; it is the same list the method fetched a few lines earlier.

For the four EVERY types, the branches are identical apart from the tail resource. Rather than add the same missing-count check four times, I fold them into one instance helper that takes the details and the tail resource id, and returns prefix plus count plus tail, or an empty string when there is no usable count. That both removes the duplication that made the bug easy to repeat and keeps each branch a single readable line. An empty string matches the unknown-type behaviour; a label like the prefix and tail with nothing between them would read as a broken sentence, so I prefer no description at all.

Reading the first detail safely is needed by both ONCE and the EVERY helper, so that becomes its own static helper: it returns null for a null or empty list, a null element, or an element that is blank after trimming, and otherwise the element's text. It returns the untrimmed text, so a count stored as "3" still shows as "3" and nothing about existing output shifts. Using toString instead of a String cast also means an element of another type no longer throws ClassCastException.

I considered wrapping the whole per-task body in one try/catch and skipping the task. That would hide the task from the list entirely, and then the user could not select it to edit or delete it, which is the one thing they need to do with a bad record. Keeping the row with a reduced label is better. I also considered catching around the whole loop, but that would drop every task after the bad one.

Two worked examples. A WEEK task with details "2" and "x": today parseInt("2") succeeds and appends the Monday label, then parseInt("x") throws, onCreate aborts and the screen never appears. After the change "2" still appends Monday, "x" yields 0 and hits default, and the row reads as the weekly prefix followed by Monday. An EVERYHOUR task with an empty details list: today get(0) throws IndexOutOfBoundsException; after the change the helper finds no count and the label is the empty string, while an EVERYHOUR task with details "3" still shows the prefix, "3" and the hour tail exactly as before.

Edge cases I checked: an EVERY detail of "" previously produced the prefix and tail with nothing between them; it now produces no description, which is consistent with treating a blank count as missing. A null EVERY detail previously showed "null" and now shows nothing. A ONCE detail of "abc" previously crashed and now shows only the prefix. The later map.put calls that store the label under "info" and the raw type under "circledetail" are untouched, so the adapter receives the same keys and the same raw type string as before.

Nothing outside loadTasks changes. highlightSelectedView, which the delete, sort and item-click listeners call, and the listener constructors are left alone, and no stored format is touched because only display strings are computed differently. The class comment at the top describes what loadTasks does, so I extend it to say that malformed details give a shorter label instead of failing the list, and I reword the WEEK comment that currently promises parseInt will throw.

A test should pin down the day-number helper for "1" through "7", " 2", "0", "x" and null; the first-detail helper for a null list, an empty list, a null element, a blank element and "3"; and, for loadTasks through the activity, that WEEK, ONCE and EVERY tasks with well-formed details give the same "info" strings as before while malformed ones load without an exception and with the reduced labels described above.

@@ -2,8 +2,10 @@
  * Runs the main screen: on creation it may add an ad banner, shows a one-time welcome dialog or,
  * after a version change, a change-log dialog, recomputes task run times, starts InitialService
  * and fills the task ListView. loadTasks reads every task from TaskScheduler between open and
- * close and turns each into a map of display strings for TaskListAdapter. The list, adapter and
- * selection fields are package-private, and each listener class is constructed with this activity.
+ * close and turns each into a map of display strings for TaskListAdapter; a task whose cycle
+ * details are missing or malformed gets a shorter label instead of failing the whole list. The
+ * list, adapter and selection fields are package-private, and each listener class is constructed
+ * with this activity.
  * highlightSelectedView moves the yellow highlight from the previously selected row to the new
  * one. On back key release the status bar notification may be cleared.
  */
@@ -79,6 +81,34 @@
 		ab.a("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET");
 	}
 
+	// 取得循环详情的第一项，列表为空、该项为空或只有空白时返回null
+	private static String firstCircleDetail(ArrayList circleDetails) {
+		if (circleDetails == null || circleDetails.isEmpty()) {
+			return null;
+		}
+		Object detail = circleDetails.get(0);
+		if (detail == null) {
+			return null;
+		}
+		String value = detail.toString();
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// 把间隔次数放在前缀和单位之间；没有间隔次数时不显示说明
+	private String intervalLabel(ArrayList circleDetails, int tailResId) {
+		String count = firstCircleDetail(circleDetails);
+		if (count == null) {
+			return "";
+		}
+		String circledetail = getResources().getString(R.string.dialog_task_scheduler_type_emphasize1);
+		circledetail += count;
+		circledetail += getResources().getString(tailResId);
+		return circledetail;
+	}
+
 	// 在ListView中显示任务的列表（任务标题、提醒方式、提醒周期以及开启状态）
 	private void loadTasks() {
 		// getAllTasks is called only between this open and the close after the loop.
@@ -111,12 +141,12 @@
 			if (circleType.equals("WEEK")) {
 				String circledetail = "";
 				circledetail += getResources().getString(R.string.lb_every_day_week);
-				for (int i = 0; i < circleDetails.size(); i++) {
+				for (int i = 0; circleDetails != null && i < circleDetails.size(); i++) {
 					// Each detail is a day number as a string, 1 meaning Sunday through 7 meaning
 					// Saturday; e.g. details "2","4" give the weekly prefix followed by the Monday
-					// and Wednesday labels. Other numbers add nothing, and a non-numeric detail
-					// makes parseInt throw.
-					switch (Integer.parseInt((String) circleDetails.get(i))) {
+					// and Wednesday labels. Other numbers, and details that are not numbers at
+					// all, add nothing.
+					switch (parseDayOfWeek(circleDetails.get(i))) {
 					case 1:
 						circledetail += getResources().getString(R.string.lb_sunday);
 						break;
@@ -146,9 +176,17 @@
 			} else if (circleType.equals("ONCE")) {
 				String circledetail = getResources().getString(R.string.message_content_detail_text1);
 				// The first detail holds the run moment as epoch milliseconds in a string,
-				// formatted to the minute by DateFormatter.
-				Date time2 = new Date(Long.parseLong(((String) (task.getCircleDetails().get(0)))));
-				circledetail += " " + DateFormatter.formatDateTimeMinutes(this, time2);
+				// formatted to the minute by DateFormatter; a missing or unreadable moment leaves
+				// only the label.
+				String onceDetail = firstCircleDetail(circleDetails);
+				if (onceDetail != null) {
+					try {
+						Date time2 = new Date(Long.parseLong(onceDetail.trim()));
+						circledetail += " " + DateFormatter.formatDateTimeMinutes(this, time2);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				circleType = circledetail;
 			} else if (circleType.equals("MONTH")) {
 				// MONTH, HOUR and DAY show a fixed label only; their details are not used here.
@@ -163,26 +201,14 @@
 			} else if (circleType.equals("EVERYDAY")) {
 				// The first detail is the interval count, placed between the shared prefix and a
 				// unit-specific tail; the hour, minute and second branches below follow the same
-				// shape.
-				String circledetail = getResources().getString(R.string.dialog_task_scheduler_type_emphasize1);
-				circledetail += (String) circleDetails.get(0);
-				circledetail += getResources().getString(R.string.dialog_task_scheduler_type_everyday_taillingua);
-				circleType = circledetail;
+				// shape. Without a count no description is shown, as for unknown cycle types.
+				circleType = intervalLabel(circleDetails, R.string.dialog_task_scheduler_type_everyday_taillingua);
 			} else if (circleType.equals("EVERYHOUR")) {
-				String circledetail = getResources().getString(R.string.dialog_task_scheduler_type_emphasize1);
-				circledetail += (String) circleDetails.get(0);
-				circledetail += getResources().getString(R.string.dialog_task_scheduler_type_everyhour_taillingua);
-				circleType = circledetail;
+				circleType = intervalLabel(circleDetails, R.string.dialog_task_scheduler_type_everyhour_taillingua);
 			} else if (circleType.equals("EVERYMINUTE")) {
-				String circledetail = getResources().getString(R.string.dialog_task_scheduler_type_emphasize1);
-				circledetail += (String) circleDetails.get(0);
-				circledetail += getResources().getString(R.string.dialog_task_scheduler_type_everyminutes_taillingua);
-				circleType = circledetail;
+				circleType = intervalLabel(circleDetails, R.string.dialog_task_scheduler_type_everyminutes_taillingua);
 			} else if (circleType.equals("EVERYSECOND")) {
-				String circledetail = getResources().getString(R.string.dialog_task_scheduler_type_emphasize1);
-				circledetail += (String) circleDetails.get(0);
-				circledetail += getResources().getString(R.string.dialog_task_scheduler_type_everyseconds_taillingua);
-				circleType = circledetail;
+				circleType = intervalLabel(circleDetails, R.string.dialog_task_scheduler_type_everyseconds_taillingua);
 			} else {
 				// 未知的循环类型不显示说明
 				circleType = "";
@@ -210,6 +236,18 @@
 		// set the content.
 		this.taskAdapter = new TaskListAdapter(this, taskList);
 		listView.setAdapter(taskAdapter);
+	}
+
+	// 星期几的编号，1为星期日到7为星期六；为空或不是数字时返回0
+	private static int parseDayOfWeek(Object detail) {
+		if (detail == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(detail.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 高亮新选中的列表项，并清除之前选中项的背景
